Rows in the all-videos list get their rounded corners and edge padding only when they are bound. If the list later grows or shrinks while a row stays bound, that row keeps its old look: the former last row still shows bottom corners in the middle of the list, and the card appears split in two. A click on such a row also reports the position it was bound with. Rows already on screen, or coming back to it without a new bind, should match the current list in both look and reported position.

The row holder decides how a row looks inside setContent. It reads the current list size, passes position == 0 and position == total - 1 to setItemBackground, and passes position and total to setItemPadding. The click listener captures the same position. So all three are a snapshot of the moment of the bind, and nothing in the holder looks at them again.

That snapshot depends on more than the bean. The position and the total belong to the whole list, and both can change while the bean of this row does not. RecyclerView does not rebind a row because other rows were inserted or removed around it; with a ranged notification the existing holder simply stays attached. I infer that the paging in the base wrapper probably notifies this way at least some of the time. If it always rebinds everything, the new work finds nothing to do.

Take a list of 3 items. The row at position 2 is bound with total 3, so it gets setItemBackground(false, true) and the bottom padding. Now two more items arrive. The new rows at 3 and 4 are bound with total 5, and the row at 4 also gets (false, true). Under the present lines the row at 2 still has its bottom corners, so the list shows two bottom edges. With the new lines the row at 2 is styled again with position 2 and total 5, which gives (false, false), and only the row at 4 closes the card.

The second example is an insertion at the top. With 3 items, the first row is bound at position 0 and its click closure holds 0. One item placed above it moves it to position 1, but today it keeps its top corners and a click still hands 0 to the listener together with the right bean. Afterwards the row is restyled as position 1 of 4, and the click reads the position the holder currently stores, which is 1. The fragment passes itself as the listener, so it gets a position that agrees with the bean it receives.

The simplest alternative is to call notifyDataSetChanged whenever the size changes. I reject it because it rebinds every visible row, including setImage, for what is only a matter of corners and padding, and it drops insert animations. Notifying only the old last row is narrower, but it needs a hook that knows the old and the new size, and I would be guessing at which base callback runs at the right time.

Instead I split the styling out of setContent into a step that the holder can repeat on its own. The holder remembers the bean it is bound to and the position and total it was last styled with. A bind always applies the style, as now. A refresh looks up where the bean sits in the current list and applies the style only if the position or the total differs. Comparing these two inputs, rather than just the first and last flags, means I assume nothing about how setItemPadding uses them.

The lookup goes by identity and not by adapter position. The adapter may carry rows of its own, such as a loading footer, and I do not want an offset to creep in. The refresh first checks whether the remembered position still holds the same bean, so an append costs one comparison per row, and the same object appearing twice in a list does not pull the later row to the earlier index. Only when that check fails does it search the list. If the bean is no longer in the list, the row is left alone, since it is either on its way out or about to be bound again.

Then something has to trigger the refresh. An adapter observer would be the obvious signal, but it needs the adapter to be in place when the wrapper is constructed, and I cannot rely on that from the init block. A layout listener on the RecyclerView can miss updates when the list has a fixed size, because RecyclerView may then lay out its children without a full layout pass of its own. Drawing, by contrast, has to happen before a stale edge can be seen. So a small item decoration that draws nothing compares the list size with the last size it checked, and asks for a refresh when they differ. On an ordinary scroll frame that is one integer comparison.

The refresh is posted and does not run inside onDraw. Changing padding requests a layout, and starting that in the middle of a draw is poor form. The checked size is stored before posting, so a second draw does not queue the same work again. The price is that an outdated edge can be visible for about a frame, which I accept. The first draw after the initial load also posts one refresh, which finds every row already styled with its current position and total and changes nothing.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can put them back without a bind, so the former last row can return with its old corners long after the size check has passed. For that I listen for children being attached and refresh that row at once. No posting is needed there: the row is attached before it is measured, so the new padding is taken into account in the same pass.

There is one limit. The trigger watches the size, so a pure reorder that keeps the same number of items is noticed only by rows that get attached afterwards. Nothing in this screen's code suggests that it reorders videos in place, and a replaced list probably comes with a full rebind, so I do not add a check of every row on every frame for it. The divider setup stays as it is, and the extra decoration adds no offsets, so the spacing between rows does not move.

The description at the head of the class says rows are styled by their position, which is still true but now incomplete, so it should say that the styling and the reported position follow the list. The comment on the click listener says it reports this bind's position; that becomes false and has to be reworded. The comment with the 3-item example moves along with the styling step it explains.

A test should bind 3 items, append 2 with a ranged insert, let the main looper run, and check that the row at 2 has lost its bottom edge while the row at 4 has one. A second case inserts one item above and checks that a click on the old first row reports 1 with the same bean. A third scrolls the last row off, appends, and scrolls back, which pins down the attach path. Removing the last item should give the new last row its bottom corners. It is also worth asserting that setImage is not called again for rows that are only restyled.

@@ -1,13 +1,16 @@
 /*
  * Binds the list of NewsAllVideoListViewModel through RobotRecyclerWrapper. Each row is an
  * RfVideoItemCardView filled from a VideoDetail and styled by its position, and clicks go to the
- * listener passed in. The wrapper adds 20dp white dividers between rows, with none after the last
+ * listener passed in. When the list changes size, rows that stay bound are restyled, so the rounded
+ * edges and the reported click positions follow the current list without a new bind.
+ * The wrapper adds 20dp white dividers between rows, with none after the last
  * row. It also resizes the status view: a fixed-height card with margins for the no-data state,
  * and full height otherwise.
  */
 package com.calnetor.rf_app_module_news.main.video.wrapper
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,31 @@
     var onItemClickListener: OnItemClickListener<VideoDetail> = onItemClickListener
         private set
 
+    // List size for which the attached rows were last checked.
+    private var checkedTotal = 0
+
+    // Draws nothing. It notices a changed list size before the rows are shown. The refresh is
+    // posted because a new padding requests a layout, which should not start during a draw.
+    private val edgeWatcher = object : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = list?.size ?: 0
+            if (total != checkedTotal) {
+                checkedTotal = total
+                parent.post { refreshAttachedRows() }
+            }
+        }
+    }
+
+    // RecyclerView can bring back a row that was scrolled off without binding it again. The row is
+    // attached before it is measured, so it can be refreshed in place.
+    private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         val divider = XLineDivider().setOrientation(RecyclerView.VERTICAL)
             .setDividerColor(Color.WHITE)
@@ -41,6 +69,8 @@
             .hideLast(true)
 
         recyclerView?.addItemDecoration(divider)
+        recyclerView?.addItemDecoration(edgeWatcher)
+        recyclerView?.addOnChildAttachStateChangeListener(attachListener)
     }
 
     override fun createItemHolder(
@@ -60,25 +90,67 @@
 
         var onItemClickListener: OnItemClickListener<VideoDetail>? = null
 
-        override fun setContent(bean: VideoDetail, position: Int) {
-            // total is the wrapper's current list size, or 0 when list is null. With 3 items,
-            // position 0 gets the top-rounded background and 16dp top padding, and position 2 gets
-            // the bottom ones.
-            val total = list?.size ?: 0
+        private var boundBean: VideoDetail? = null
+        private var styledPosition = RecyclerView.NO_POSITION
+        private var styledTotal = 0
+
+        /**
+         * Restyles the row if its bean has moved or the list size has changed since the last
+         * styling. A row whose bean is no longer in the list is left unchanged.
+         */
+        fun refreshStyle() {
+            val beans = list ?: return
+            // The bean is looked up by identity, starting with the place where it was last seen.
+            val position = if (beans.getOrNull(styledPosition) === boundBean) {
+                styledPosition
+            } else {
+                beans.indexOfFirst { it === boundBean }
+            }
+            if (position < 0) {
+                return
+            }
+            if (position != styledPosition || beans.size != styledTotal) {
+                applyStyle(position, beans.size)
+            }
+        }
+
+        // With 3 items, position 0 gets the top-rounded background and 16dp top padding, and
+        // position 2 gets the bottom ones.
+        private fun applyStyle(position: Int, total: Int) {
+            styledPosition = position
+            styledTotal = total
             itemCard.setItemBackground(position == 0, position == total - 1)
             itemCard.setItemPadding(position, total)
+        }
+
+        override fun setContent(bean: VideoDetail, position: Int) {
+            boundBean = bean
+            // The total is the wrapper's current list size, or 0 when list is null.
+            applyStyle(position, list?.size ?: 0)
 
             itemCard.setImage(bean.picUrl)
             itemCard.setTime(bean.time)
             itemCard.setTitle(bean.videoTitle)
             itemCard.setFundComName(bean.fundComName)
 
-            // The click listener is replaced on each bind, so it reports this bind's position and
-            // bean.
+            // The click listener is replaced on each bind. It reports this bind's bean with the
+            // position the row was last styled for, which follows later list changes.
             rootView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, bean)
-            }
-        }
+                onItemClickListener?.onItemClick(styledPosition, bean)
+            }
+        }
+    }
+
+    private fun refreshAttachedRows() {
+        val parent = recyclerView ?: return
+        for (index in 0 until parent.childCount) {
+            refreshRow(parent.getChildAt(index))
+        }
+    }
+
+    // Rows that are not video rows have another holder type and are skipped.
+    private fun refreshRow(row: View) {
+        (recyclerView?.getChildViewHolder(row) as? Holder)?.refreshStyle()
     }
 
     override fun onNoDataFail() {
